Icon-pack masking in loadActivityIcon has three problems. The app icon's bottom edge is computed from the mask's horizontal offset instead of its vertical one, so masks whose two offsets differ squash or stretch the icon. Only one of the three bitmaps it allocates is protected against running out of memory. And the mask is stretched with unfiltered scaling onto canvases that, unlike the loader's own canvas, have no draw filter, which gives jagged edges. Masked icons should keep their proportions and look as smooth as unmasked ones. Low memory should leave the plain app icon, as an empty mask already does.

When the default pack is asked for an activity and returns nothing, loadActivityIcon falls back to the app's own icon. It then draws that icon into the pack's mask, inline, in a block of roughly seventy lines. That block fetches or builds the pack's ResourceIconHolder under the pack's lock and allocates a result bitmap of mask.width by mask.height. It draws the background, then draws the app icon onto a separate layer bitmap at the mask's offset and scaled size. It cuts the layer with the mask bitmap using DST_OUT, draws the layer back through a BitmapDrawable, and finally draws the front drawable on top.

The clearest fault is the layer bounds. The block computes left from mask.offsetX and passes mask.offsetY as the top. But the bottom is written as mask.scaledHeight plus left, which is the horizontal offset. It does this twice, with identical arguments, once before the layer exists and once just before drawing. Take a mask with offsetX 21, offsetY 30 and a scaled size of 150 by 150. Today the bounds are 21, 30, 171, 171, so the icon is only 141 pixels tall and is squashed vertically. The bounds should be 21, 30, 171, 180. When the two offsets are equal the mistake cannot be seen, which is probably why it has gone unnoticed. It matters for any pack whose mask is not centred symmetrically.

The second fault is memory. Only the first Bitmap.createBitmap is wrapped in a catch for OutOfMemoryError, and its comment promises that low memory is handled like an empty mask. The layer bitmap is just as large, and Bitmap.createScaledBitmap allocates a third bitmap of the same size on every icon. Neither is guarded, so the promise holds only for the first of three allocations. Running out of memory at the second or third one escapes loadActivityIcon entirely. Nothing recycles the layer or the scaled copy either; they wait for the collector while an icon pack is applied to every app in a row.

The third fault is quality. The loader's own canvas gets a PaintFlagsDrawFilter that clears dithering and sets bitmap filtering. The mask code makes two bare Canvas objects with no filter, and it stretches the mask with createScaledBitmap and filter set to false, which is nearest-neighbour. Mask bitmaps from packs are usually smaller or larger than the layer, so the cut edge comes out stair-stepped. Drawables drawn scaled onto the layer probably lose filtering too, unless they set it on their own paint.

I want the masking to live in its own private methods rather than stay inline. The shadow bookkeeping in loadActivityIcon is already hard to follow, and the masking block sits in the middle of it. After the change the branch that handles a pack miss reads as a single call, maskWithPack, which returns a drawable or null. The existing masked-or-not logic stays as it is: a masked icon drops the caller's shadow request, and a null result keeps the raw app icon with canShadow true. The holder lookup moves into maskHolderFor. It keeps the same synchronized block on the pack, builds the holder with iconSize, and stores it on iconPack.mask, so the once-per-pack behaviour does not change.

For allocation, one small helper, createMaskBitmap, catches OutOfMemoryError and returns null. Both the result bitmap and the layer go through it. If the layer cannot be made, the result bitmap is recycled and maskWithPack returns null, which the caller already treats as "masking yields nothing". The scaled copy of the mask goes away entirely. Canvas.drawBitmap with a null source rectangle and a destination Rect covering the layer stretches the mask bitmap in the same way, with no allocation. That needs an import of android.graphics.Rect, which is platform API.

I considered keeping createScaledBitmap and just setting its filter argument to true. That fixes the edges but still allocates a full-size bitmap per icon. Caching a scaled mask on the holder would avoid the allocation, but it adds state that has to be shared across loaders with different icon sizes, and the pack-level holder is already a shared object. Drawing with a destination rectangle removes the need for either.

For filtering, I move the filter construction into a static createDrawFilter. The constructor and the new createMaskCanvas both use it, so the mask canvases get exactly the flags the main canvas gets: dithering cleared and bitmap filtering set. With the mask drawn through such a canvas, the DST_OUT paint is filtered and the cut edge is interpolated rather than blocky. The Paint keeps ANTI_ALIAS_FLAG as before.

The layer no longer goes through a BitmapDrawable. That drawable had bounds 0, 0, mask.width, mask.height on a bitmap of exactly that size, so it drew one pixel to one pixel. Drawing the layer with maskCanvas.drawBitmap at 0, 0 gives the same pixels and drops the context.getResources() lookup. After it is drawn the layer is recycled. Its pixels have been copied into the result, and nothing else holds it.

The compositing order stays: background, then the cut app icon, then the front drawable. The background and front drawables are still drawn with whatever bounds the holder gave them, as today. The mask.empty check still comes before any allocation. The result is still wrapped in a TintableIcon of mask.width by mask.height, and drawIconBitmap later scales it to iconSize. Both temporary canvases detach their bitmaps before returning. The loader's reused canvas is not touched by masking at all, so masking still needs no part of the loader's lock.

The app icon's bounds are still mutated by masking, as they are today. That is harmless because drawIconBitmap sets bounds again before drawing. On the path where the layer cannot be allocated, setBounds is never reached, so the unmasked icon goes on with its original bounds.

Callers notice the difference only in the rendered output of masked pack icons, and in loadActivityIcon returning an unmasked icon instead of throwing when memory is short. No signature changes, and none of the static helpers or createBadgedBitmap are touched. The class comment says every render goes through one reused Canvas. That stays true for renders, but masking uses its own canvases, so the comment should say so.

A test should pin down the bounds. With a holder whose offsetX is 21, offsetY 30 and scaled size 150 by 150, the drawable handed to maskWithPack should end with bounds 21, 30, 171, 180. With equal offsets of 21, the result should be 21, 21, 171, 171, exactly as before. A second case should check that an empty holder returns null without allocating. A third should check that a null mask.bitmap leaves the layer uncut, so the background, the app icon and the front are all present in the result.

@@ -4,8 +4,9 @@
  * loadComponentIcon choose the source drawable, and the static helpers take one directly. All of
  * these render through createBadgedBitmap, which holds the loader's own lock while renderIcon or
  * drawIconBitmap draws, then adds the PackageManager user badge. Every render goes through one
- * reused Canvas, which is why rendering is locked. The shrink scaler is one instance shared by all
- * loaders, and each icon pack caches its mask holder after first use.
+ * reused Canvas, which is why rendering is locked; icon-pack masking composites on canvases of its
+ * own that carry the same draw filter, so it needs no lock. The shrink scaler is one instance
+ * shared by all loaders, and each icon pack caches its mask holder after first use.
  */
 package app.launcher;
 
@@ -20,6 +21,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -81,10 +83,9 @@
         iconSize = resources.getDimensionPixelSize(R.dimen.app_icon_size);
 
         Canvas canvas = new Canvas();
-        // PaintFlagsDrawFilter takes bits to clear and then bits to set, so dithering is cleared
-        // and bitmap filtering is set on every paint this canvas uses.
-        canvas.setDrawFilter(
-            new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
+        // Dithering is cleared and bitmap filtering is set on every paint this canvas uses, the
+        // same filter the icon-pack mask canvases get.
+        canvas.setDrawFilter(createDrawFilter());
         this.canvas = canvas;
 
         packageManager = context.getPackageManager();
@@ -283,71 +284,9 @@
                     canShadow = iconSource instanceof FallbackIconSource;
                 }
                 else {
-                    // Draw the app icon into the icon pack's mask
-                    int size = iconSize;
-                    ResourceIconHolder mask;
-                    // The mask holder is built once per pack and stored on it; locking the pack
-                    // stops two loaders from building it at the same time.
-                    synchronized (iconPack) {
-                        mask = iconPack.mask;
-                        if (mask == null) {
-                            mask = new ResourceIconHolder(iconPack, size);
-                            iconPack.mask = mask;
-                        }
-                    }
-                    Drawable masked = null;
-                    if (!mask.empty) {
-                        Bitmap bitmap;
-                        try {
-                            // Running out of memory here is handled like an empty mask: the
-                            // unmasked app icon is kept and may be shadowed.
-                            bitmap = Bitmap.createBitmap(mask.width, mask.height,
-                                Bitmap.Config.ARGB_8888);
-                        }
-                        catch (OutOfMemoryError error) {
-                            bitmap = null;
-                        }
-                        if (bitmap != null) {
-                            Canvas maskCanvas = new Canvas(bitmap);
-                            Drawable back = mask.background;
-                            if (back != null) {
-                                back.draw(maskCanvas);
-                            }
-                            float left = mask.offsetX;
-                            drawable.setBounds((int) left, (int) mask.offsetY,
-                                (int) (mask.scaledWidth + left), (int) (mask.scaledHeight + left));
-                            int width = mask.width;
-                            int height = mask.height;
-                            // The app icon is drawn on its own layer at the mask's offset and
-                            // scaled size, so the mask can cut it without erasing the background
-                            // already drawn into bitmap.
-                            Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            Canvas layerCanvas = new Canvas();
-                            layerCanvas.setBitmap(layer);
-                            float layerLeft = mask.offsetX;
-                            drawable.setBounds((int) layerLeft, (int) mask.offsetY,
-                                (int) (mask.scaledWidth + layerLeft), (int) (mask.scaledHeight + layerLeft));
-                            drawable.draw(layerCanvas);
-                            if (mask.bitmap != null) {
-                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                // DST_OUT removes the layer's pixels in proportion to the alpha of
-                                // the mask bitmap, stretched to the layer size.
-                                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                                layerCanvas.drawBitmap(Bitmap.createScaledBitmap(mask.bitmap, width, height,
-                                    false), 0f, 0f, paint);
-                            }
-                            Drawable layerDrawable = new BitmapDrawable(context.getResources(), layer);
-                            layerDrawable.setBounds(0, 0, mask.width, mask.height);
-                            // Composite order is background, the cut app icon, then the front
-                            // drawable on top.
-                            layerDrawable.draw(maskCanvas);
-                            Drawable front = mask.drawable;
-                            if (front != null) {
-                                front.draw(maskCanvas);
-                            }
-                            masked = new TintableIcon(bitmap);
-                        }
-                    }
+                    // Draw the app icon into the icon pack's mask; null means the mask is empty
+                    // or there was no memory to composite it.
+                    Drawable masked = maskWithPack(drawable, iconPack);
                     if (masked != null) {
                         drawable = masked;
                         // A masked icon drops the caller's shadow request; when masking yields
@@ -379,6 +318,112 @@
         return new LoadedIcon(badged);
     }
 
+    /**
+     * Filter shared by the reused render canvas and the mask canvases: PaintFlagsDrawFilter takes
+     * bits to clear and then bits to set, so dithering is cleared and bitmap filtering is set.
+     */
+    private static PaintFlagsDrawFilter createDrawFilter() {
+        return new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG);
+    }
+
+    private static Canvas createMaskCanvas(Bitmap target) {
+        Canvas maskCanvas = new Canvas(target);
+        maskCanvas.setDrawFilter(createDrawFilter());
+        return maskCanvas;
+    }
+
+    /**
+     * Allocates a mask-sized bitmap; running out of memory yields null, which is handled like an
+     * empty mask so the unmasked app icon is kept and may be shadowed.
+     */
+    private static Bitmap createMaskBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pack's mask holder, built at this loader's icon size on first use. The holder is
+     * stored on the pack; locking the pack stops two loaders from building it at the same time.
+     */
+    private ResourceIconHolder maskHolderFor(IconPack iconPack) {
+        synchronized (iconPack) {
+            ResourceIconHolder mask = iconPack.mask;
+            if (mask == null) {
+                mask = new ResourceIconHolder(iconPack, iconSize);
+                iconPack.mask = mask;
+            }
+            return mask;
+        }
+    }
+
+    /**
+     * Composites drawable into the pack's mask. The order is the pack background, the app icon
+     * cut by the mask bitmap, then the pack's front drawable on top. Returns null when the mask is
+     * empty or its bitmaps cannot be allocated.
+     */
+    private Drawable maskWithPack(Drawable drawable, IconPack iconPack) {
+        ResourceIconHolder mask = maskHolderFor(iconPack);
+        if (mask.empty) {
+            return null;
+        }
+        int width = mask.width;
+        int height = mask.height;
+        Bitmap bitmap = createMaskBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        // The app icon is drawn on its own layer so the mask can cut it without erasing the
+        // background already drawn into bitmap.
+        Bitmap layer = createMaskBitmap(width, height);
+        if (layer == null) {
+            bitmap.recycle();
+            return null;
+        }
+
+        Canvas maskCanvas = createMaskCanvas(bitmap);
+        Drawable back = mask.background;
+        if (back != null) {
+            back.draw(maskCanvas);
+        }
+        drawCutLayer(drawable, mask, layer);
+        // The layer is exactly mask-sized, so it is drawn one to one and can be freed at once.
+        maskCanvas.drawBitmap(layer, 0f, 0f, null);
+        layer.recycle();
+        Drawable front = mask.drawable;
+        if (front != null) {
+            front.draw(maskCanvas);
+        }
+        maskCanvas.setBitmap(null);
+        return new TintableIcon(bitmap);
+    }
+
+    /**
+     * Draws drawable onto layer at the mask's offset and scaled size, each edge taken from its
+     * own axis, then cuts it with the mask bitmap.
+     */
+    private void drawCutLayer(Drawable drawable, ResourceIconHolder mask, Bitmap layer) {
+        Canvas layerCanvas = createMaskCanvas(layer);
+        float left = mask.offsetX;
+        float top = mask.offsetY;
+        drawable.setBounds((int) left, (int) top,
+            (int) (mask.scaledWidth + left), (int) (mask.scaledHeight + top));
+        drawable.draw(layerCanvas);
+        Bitmap cut = mask.bitmap;
+        if (cut != null) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // DST_OUT removes the layer's pixels in proportion to the alpha of the mask bitmap,
+            // stretched with filtering over the whole layer without a scaled copy.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(cut, null,
+                new Rect(0, 0, layer.getWidth(), layer.getHeight()), paint);
+        }
+        layerCanvas.setBitmap(null);
+    }
+
     public final Drawable loadComponentIcon(
         ShortcutInfo2 info, Drawable defaultIcon,
         PackageShortcutWatcher launcherApps, NotificationKey notificationKey,
